The chip row in the search toolbar is awkward once several history keywords are selected. Removing any chip makes the row jump to its right end, away from where the user was tapping. A keyword reported as selected twice gets two identical chips. The only way to start over is to tap every chip in turn.

The row should stay where it is when a chip is removed and show each keyword once, bringing the existing chip into view if it is selected again. Long-pressing any chip should clear all selected keywords, with the same effects as tapping each chip.

The toolbar shows one chip for each selected history keyword, and at present the child views of `tagHolder` are the only record of what is selected. `addTag` inflates a chip and appends it without checking anything. `removeTagViews` walks the children backwards and compares each chip's text with the keyword. `refreshSearchButtonState` decides between chip row and search view from `childCount`. All three of the problems I want to solve come from this arrangement or from the single refresh path behind it.

The jump comes from `showTagHolder`. It makes the scroll view visible and then posts `scrollTagsToEnd` with a delay of 30 milliseconds. That is right after an addition, because the new chip is appended at the right edge. But `refreshSearchButtonState` calls `showTagHolder` whenever any chip remains, and `removeTagViews` ends in the same refresh, so a removal scrolls too.

Take a row of eight chips where the user has scrolled back to the left and taps the first one. Under the present code seven chips remain, `isEnabled` is true, and the row scrolls to its end shortly afterwards. To remove the next chip, the user has to scroll back again. Under the new code the same tap leaves seven chips, the refresh only sets visibility and the button state, and nothing asks for a scroll.

The scroll request therefore belongs to `addTag`, the one place that knows a chip has just been appended. I move the delayed call into a small helper there and leave `showTagHolder` with visibility alone. I keep the 30 milliseconds, since the reason for the delay is unchanged: the new chip has to be laid out before the right edge is correct. When chips near the right end are removed, the scroll view limits its offset to the shorter content during layout, so no extra correction is needed.

The duplicate is easy to follow with values. If "math" is reported as selected twice and then "art" once, the present children are [math, math, art]. Tapping either "math" chip removes both, because the loop removes every chip with matching text, and leaves [art]. So the row shows two entries that behave as one. With the new code the row is [math, art], and tapping "math" leaves [art].

Whether the history fragment really reports one keyword twice still has to be checked, for example when the same text is offered in two places. The activity should not depend on that answer, because a set of selected keywords has no meaningful second copy. Ignoring the repeat silently would look like a dead tap if the existing chip is scrolled out of view, so I bring that chip into view instead.

For that I use `requestRectangleOnScreen` with the chip's full bounds. It asks the scrolling parents to move only as far as necessary, so a chip that is already fully in view causes no movement. The alternative is to compute an offset from `chip.left` and scroll to it, but that would assume that `tagHolder` sits directly inside the scroll view. The rectangle request makes no such assumption. It needs the `Rect` import and no delay, because an existing chip has normally been laid out already.

To hold one chip per keyword I introduce a `LinkedHashMap` from keyword to chip view. A lookup answers whether the keyword is shown, a removal returns the exact view to take out of `tagHolder`, and the insertion order matches the order of the chips. A plain list of keywords would still need a search through the children to find the view. The map also makes the text comparison unnecessary, so `DataBindingUtil` is no longer used and its import goes.

I considered keeping the views as the record and only adding a check in `addTag`. That would fix duplicates, but it would add a second text search next to the one in `removeTagViews`, and clearing everything would have to read the keywords back out of the text views. `refreshSearchButtonState` now asks whether the map is empty. That equals the child count as long as `tagHolder` holds only chips, which is probably the case, since a permanent child would already keep the search view hidden after any refresh.

Clearing everything gets its own gesture, a long press on any chip. A visible clear button would be easier to discover, but it would need a layout resource and probably a translated label, which is more than this activity can supply by itself. Today a chip has only a click listener, so holding one and then releasing it removes just that chip. After the change the hold clears the row, which is a deliberate difference for users. The listener returns true so that the release is not also treated as a click.

The order of steps during clearing matters. I copy the keywords, take all chips out, empty the map and refresh once, and only then call `removeTag` for each keyword. The history fragment may answer `removeTag` by reporting a deselection, which would come back through `dismissKeyword` and touch the map. Iterating over the copy makes that safe, and by then there is no chip left for the callback to find. `removeTag` also hides the main fragment's container, and repeating that for each keyword has no further effect.

The single-chip paths keep their effects. A tap still goes through `dismissKeyword` with `fromToolbar` true, so the chip goes first and `removeTag` follows. A deselection from history still passes false and leaves history alone. I also keep the refresh call in the cases where nothing in the row changes, that is, for a repeated selection or a deselection without a chip. Today both cases refresh the search button and the visible view, and other code may rely on that.

Nothing changes for callers that open this screen. The router starts it through `TotalSearchActivity.go` with a `FeedSearchParameter`, and neither the launch path nor the parameter is involved here. The comment at the top of the file does need an update, because it describes what the chips do: it should mention the single chip per keyword and the long press.

A test should select "a", "b" and "c", long-press "b", and expect no chips, a visible search view, a disabled search button and one history removal for each of the three keywords. A second should select "a" twice and expect one chip. A third should fill the row beyond its width, scroll to the left, tap the first chip, and check after more than 30 milliseconds that the row has not moved to the end. It is also worth confirming that a newly selected keyword still scrolls the row to its right edge.

@@ -2,21 +2,23 @@
  * Hosts a feed search screen: reads a FeedSearchParameter from the launch intent and shows a main
  * search fragment with a search-history fragment wired into it. When a history keyword is selected
  * it appears as a tappable tag chip in the toolbar; deselecting it in history removes only the
- * chip. Tapping a chip removes it, tells the history fragment to drop the tag, and hides the main
- * fragment's container. After each chip change the toolbar shows the chip row and enables the
- * search button when any chip exists, and otherwise shows the search view with the button
- * disabled.
+ * chip. A keyword has at most one chip; selecting it again brings its chip into view. Tapping a
+ * chip removes it, tells the history fragment to drop the tag, and hides the main fragment's
+ * container. Long-pressing any chip does the same for all chips at once. After each chip change
+ * the toolbar shows the chip row and enables the search button when any chip exists, and otherwise
+ * shows the search view with the button disabled. The row scrolls only for a selected keyword, not
+ * when a chip is removed.
  */
 package com.mitedex.feed.main.feedsearch
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.databinding.DataBindingUtil
 import com.mitedex.common.base.BaseActivity
 import com.mitedex.common.utils.KeyboardUtils
 import com.mitedex.community.databinding.ItemTotalSearchTagHolderBinding
@@ -42,6 +44,13 @@
     private var searchHistoryFragment: SearchHistoryFragment?= null
 
     /**
+     * Toolbar 에 표시 중인 태그 칩을 keyword 별로 하나씩 보관합니다.
+     * The insertion order is the order of the chips in the row. Every chip in the tag holder has
+     * its entry here, so this map and not the child views tells which keywords are shown.
+     */
+    private val tagChips = LinkedHashMap<String, View>()
+
+    /**
      * Intent 의 bundle 에서 검색 파라미터를 읽어옵니다.
      */
     override fun initDependencies() {
@@ -135,7 +144,7 @@
 
 
     /**
-     * Deselection removes the chips only (fromToolbar false), since the history fragment already
+     * Deselection removes the chip only (fromToolbar false), since the history fragment already
      * knows the tag was deselected and is not told again.
      */
     private fun onKeywordSelected(keyword: String, isSelected: Boolean) {
@@ -146,23 +155,46 @@
         }
     }
 
+    /**
+     * Shows a chip for the keyword. A keyword that already has a chip keeps it in its place, and
+     * the row only scrolls to it.
+     */
     private fun addTag(tagName: String) {
+        val shownChip = tagChips[tagName]
+        if (shownChip == null) {
+            val chip = createTagChip(tagName)
+            tagChips[tagName] = chip
+            binding.toolbarContainer.tagHolder.addView(chip)
+        }
+
+        binding.toolbarContainer.tagHolder.visibility = View.VISIBLE
+        refreshSearchButtonState()
+
+        if (shownChip == null)
+            scrollToAddedTag()
+        else
+            scrollToShownTag(shownChip)
+    }
+
+    private fun createTagChip(tagName: String): View {
         val inflater = LayoutInflater.from(applicationContext)
         val tagHolderBinding = ItemTotalSearchTagHolderBinding.inflate(inflater)
         tagHolderBinding.tagName.text = tagName
-        // The click captures tagName, so removal later matches chips by this text.
-        tagHolderBinding.tagContainer.setOnClickListener { v -> this.onTagClicked(tagName, v) }
-
-        binding.toolbarContainer.tagHolder.addView(tagHolderBinding.root)
-        binding.toolbarContainer.tagHolder.visibility = View.VISIBLE
-        refreshSearchButtonState()
+        // The click captures tagName, which is also the key of the chip in tagChips.
+        tagHolderBinding.tagContainer.setOnClickListener { onTagClicked(tagName) }
+        tagHolderBinding.tagContainer.setOnLongClickListener {
+            onTagLongClicked()
+            // true consumes the long press, so releasing the chip does not count as a click too.
+            true
+        }
+        return tagHolderBinding.root
     }
 
     /**
      *  @param fromToolbar 태그 영역에서 삭제되었는지의 여부, true 일 때 searchHistory 에서 삭제 처리
      */
     private fun dismissKeyword(keyword: String, fromToolbar: Boolean) {
-        removeTagViews(keyword)
+        removeTagView(keyword)
         if (fromToolbar)
             removeTag(keyword)
     }
@@ -173,16 +205,13 @@
         feedSearchMainFragment?.setFragmentContainerVisibility(View.INVISIBLE)
     }
 
-    private fun removeTagViews(keyword: String) {
-        // Walking from the last child down keeps removeViewAt from shifting indices not yet
-        // visited, and every chip with the matching text goes. Example: children [a, b, a] with
-        // keyword a: i=2 removed, i=1 kept, i=0 removed, leaving [b].
-        for (i in binding.toolbarContainer.tagHolder.childCount - 1 downTo 0) {
-            // A child not inflated through data binding gives a null binding, so it is never
-            // removed.
-            val holderBinding = DataBindingUtil.findBinding<ItemTotalSearchTagHolderBinding>(binding.toolbarContainer.tagHolder.getChildAt(i))
-            if (holderBinding?.tagName?.text == keyword)
-                binding.toolbarContainer.tagHolder.removeViewAt(i)
+    /**
+     * Removes the chip of the keyword and leaves the scroll position of the row alone. A keyword
+     * without a chip removes nothing.
+     */
+    private fun removeTagView(keyword: String) {
+        tagChips.remove(keyword)?.let { chip ->
+            binding.toolbarContainer.tagHolder.removeView(chip)
         }
         refreshSearchButtonState()
     }
@@ -190,7 +219,7 @@
     private fun refreshSearchButtonState() {
         // Example: removing the only chip makes the count 0, so the search view returns and the
         // button is disabled.
-        val isEnabled = binding.toolbarContainer.tagHolder.childCount != 0
+        val isEnabled = tagChips.isNotEmpty()
 
         if (isEnabled)
             showTagHolder()
@@ -200,27 +229,56 @@
         binding.toolbarContainer.searchBtn.isEnabled = isEnabled
     }
 
-    private fun onTagClicked(tagName: String, view: View) {
+    private fun onTagClicked(tagName: String) {
         dismissKeyword(tagName, true)
+    }
+
+    /**
+     * 선택된 모든 태그를 한 번에 삭제합니다.
+     * The result is the same as tapping every chip: the row is empty, the history fragment has
+     * dropped each tag and the main fragment's container is hidden.
+     */
+    private fun onTagLongClicked() {
+        // The keywords are copied because removeTag may make the history fragment report the
+        // deselection back, which reaches tagChips while the loop below is still running.
+        val keywords = tagChips.keys.toList()
+
+        // All chips go before history is told, so such a report finds no chip left to remove.
+        tagChips.values.forEach { chip -> binding.toolbarContainer.tagHolder.removeView(chip) }
+        tagChips.clear()
+        refreshSearchButtonState()
+
+        keywords.forEach { keyword -> removeTag(keyword) }
     }
 
     private fun showTagHolder() {
         binding.toolbarContainer.searchView.visibility = View.INVISIBLE
         binding.toolbarContainer.tagHolderScrollView.visibility = View.VISIBLE
+    }
+
+    private fun showSearchView() {
+        binding.toolbarContainer.searchView.visibility = View.VISIBLE
+        binding.toolbarContainer.tagHolderScrollView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * FOCUS_RIGHT makes fullScroll move to the right edge, where addTag appends new chips.
+     */
+    private fun scrollTagsToEnd() = with(binding.toolbarContainer.tagHolderScrollView) { fullScroll(View.FOCUS_RIGHT) }
+
+    private fun scrollToAddedTag() {
         // Scrolling after a short delay lets the chip just added be laid out first, so the row
         // scrolls to its real end.
         binding.toolbarContainer.tagHolderScrollView.postDelayed({ scrollTagsToEnd() }, 30)
     }
 
-    private fun showSearchView() {
-        binding.toolbarContainer.searchView.visibility = View.VISIBLE
-        binding.toolbarContainer.tagHolderScrollView.visibility = View.INVISIBLE
-    }
-
-    /**
-     * FOCUS_RIGHT makes fullScroll move to the right edge, where addTag appends new chips.
-     */
-    private fun scrollTagsToEnd() = with(binding.toolbarContainer.tagHolderScrollView) { fullScroll(View.FOCUS_RIGHT) }
+    /**
+     * Scrolls only as far as needed to show the whole chip, and not at all when it is already in
+     * view.
+     */
+    private fun scrollToShownTag(chip: View) {
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
 
     companion object {
         /**
